Each newly downloaded start-up advert image leaves the previous image file on disk, and clearing the advert cache from settings only resets flags, so the cached picture stays. Superseded or cleared advert images should be removed so they stop taking up storage.

Right now saveAdvCache overwrites the stored image path with the new filePath and never looks at what was stored before. Whatever file the old path pointed to stays on the device, and nothing refers to it any more. clearAdvCache, which the settings screen calls, only zeroes the show flag and the type. Its own comment says the path stays stored. The image file is therefore kept indefinitely even though getAdvImagePath will return an empty string while the flag is 0. Over many advert rotations these orphaned files pile up.

I want one small private helper that reads the stored path and deletes that file. saveAdvCache calls it before it writes the new path, and clearAdvCache calls it too. clearAdvCache also empties the stored path so nothing points at a deleted file. I prefer this to deleting in onPicDownloaded or in the download presenter. saveAdvCache is the one place where the path key is written, so the old value is known exactly there. The download presenter's file naming is probably outside this class's concern. Jump data stays stored, as it does today, and stays ignored while the flag is 0.

The important edge case is a download that reuses the same file name. It is possible that the download presenter writes to a fixed path. In that case the stored path equals the new filePath, and deleting it would remove the image just saved. So the helper takes a path to keep and skips deletion when the stored path equals it. clearAdvCache passes null, so any stored path is deleted. A null or empty stored path is skipped, matching the checks getAdvImagePath already does. The clearAdvCache comment has to be corrected, because the path no longer stays stored.

For example, with /x/a.jpg stored and a new download at /x/b.jpg, today a.jpg survives. Afterwards it is deleted and the path becomes /x/b.jpg. After clearAdvCache, getAdvImagePath still returns "", but now the file is gone and the stored path is "". A test should pin down both of these, plus the same-path case where the file must survive.

@@ -127,6 +127,8 @@
      * stored as 5.
      */
     private static void saveAdvCache(String filePath,AdvBean advBean){
+        // 删除旧的广告图片
+        deleteAdvImage(filePath);
         // 记住广告图片
         SharedPreferencesUtil.getInstance(MyApplication.getContext()).putInt(UserInfoBean.get_adv_tpe_key(),advBean.getStart_ad().getType());
         SharedPreferencesUtil.getInstance(MyApplication.getContext()).putString(UserInfoBean.get_adv_url_key(),filePath);
@@ -136,12 +138,27 @@
     }
 
     /**
-     * Zeroes only the show flag and type; path and jump data stay stored but are ignored while the
-     * flag is 0.
+     * Zeroes the show flag and type, deletes the cached image file and empties the stored path;
+     * jump data stays stored but is ignored while the flag is 0.
      */
     public static void clearAdvCache(){
+        deleteAdvImage(null);
+        SharedPreferencesUtil.getInstance(MyApplication.getContext()).putString(UserInfoBean.get_adv_url_key(),"");
         SharedPreferencesUtil.getInstance(MyApplication.getContext()).putInt(UserInfoBean.get_adv_show_key(),0);
         SharedPreferencesUtil.getInstance(MyApplication.getContext()).putInt(UserInfoBean.get_adv_tpe_key(),0);
+    }
+
+    /**
+     * Deletes the image file at the stored path, unless that path equals keepPath.
+     */
+    private static void deleteAdvImage(String keepPath){
+        String path = SharedPreferencesUtil.getInstance(MyApplication.getContext()).getString(UserInfoBean.get_adv_url_key());
+        if(path == null || path.equals("") || path.equals(keepPath)) return;
+
+        File file = new File(path);
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     /**
